While one download is running or paused, every further call to downloadFromServer is silently dropped. A caller that asks for a resource zip and then an APK update gets only the zip. Nothing tells the caller, and the second request has to be noticed and sent again by hand.

Requests that arrive while a download is busy should wait and start on their own, in the order they came, once the current download succeeds or fails. Repeated identical requests should not download twice. Callers should be able to see how many requests are waiting and to withdraw one or all of them.

Today the utility keeps one set of fields for one download: mUrl, savePath, apkName and fileType, plus the handler and the two flags. downloadFromServer checks isDownloading and only fills those fields and calls download() when it is false. The flag is set in download() and cleared only by init(). init() runs from donwloadEnd after a success and from errorDownload after a failure. A pause never clears it, so while a download is paused the guard stays closed as well. Any request made during that window returns without effect and without a trace.

Take a concrete sequence. A caller asks for ("u1", "/data/res", "zip") and, before that finishes, for ("u2", "app", "apk"). Under the present lines the first call sets fileType to TYPE_ZIP and savePath to "/data/res/", writes progress "0", and starts loading into /data/res/resouse.temp. The second call meets isDownloading == true and falls straight out. When u1 succeeds, donwloadEnd calls init() and renames the temp file to /data/res/resource.zip. The APK is never fetched. Whoever made the second call has no way to learn that, short of watching the "progress" key and guessing.

What I want is a FIFO of waiting requests held by the singleton. Each entry keeps the three arguments exactly as the caller gave them. That matters because the APK case reinterprets savePath as a file name and substitutes Const.APK_PATH. If I stored the derived folder, the apkName information would be lost. So I introduce a small private DownloadRequest holder and move the argument-to-field translation out of downloadFromServer into a private startRequest(DownloadRequest). That method behaves exactly as the old body did. Both the first call and every dequeued request go through the same path.

With the queue in place, the same sequence goes differently. The first call still starts u1 as before and records it as currentRequest. The second call finds isDownloading true, sees it is neither the current request nor already queued, and appends it. When u1 succeeds, onSuccess still runs donwloadEnd, which still calls init() and renames the temp file to /data/res/resource.zip. Then, in a finally block, startNextRequest runs. It finds isDownloading false, clears currentRequest and polls ("u2", "app", "apk"). startRequest sets fileType to TYPE_APK, apkName to "app" and savePath to Const.APK_PATH + "/". download() writes progress "0" and loads into APK_PATH/app.temp.

I hook the queue into exactly two places: the onFailure and onSuccess callbacks of the request download() creates. I do not hook it into errorDownload or init themselves. errorDownload is also reached from the public unzip(String) when extraction fails. That can happen while a different download is in flight, and it must not start dequeuing on top of a running transfer. Keeping the hand-off inside the callbacks means only the real end of a transfer advances the queue. onCancelled is left alone on purpose. pauseDownload cancels the handler, and a pause is not an end, so a paused download keeps its place and its queue. xUtils probably reports a cancel through onCancelled rather than onFailure. That still has to be checked against the library version in use, since a failure callback on cancel would otherwise advance the queue during a pause.

In onSuccess the hand-off goes in a finally block. Today an exception from donwloadEnd is only printed. init() has already run by then, so the state is reset either way, and the queue should move on regardless. In onFailure the order is errorDownload() first, which writes "-1" and calls init(), and then startNextRequest().

One consequence needs stating plainly. The "progress" key describes whichever download is running. After a failure with requests waiting, "-1" is written and then overwritten with "0" almost at once by the next start. A reader that polls only now and then may miss that an earlier item failed. I accept this because the key has always been a single slot. Giving it per-request meaning would change a stored format that other code reads. The class comment and the init comment say that the next waiting request starts right after, so nobody relies on "-1" lingering.

startNextRequest guards on isDownloading before touching anything. Callbacks and callers probably all run on the main thread. Even so, if something had already started a new download between init() and the hand-off, the method must not clear that download's currentRequest or start a second transfer over it. The methods that touch the queue are synchronized on the instance. That costs nothing on one thread and keeps the list consistent if a caller ever comes from a worker.

Duplicate handling compares all three arguments with null-safe equality against currentRequest and every waiting entry. A screen that calls downloadFromServer from a repeated lifecycle hook would otherwise pile up copies of the same download. Two different zip requests aimed at the same folder are not duplicates and will both run. Because donwloadEnd always names the result resource.zip, the second will replace the first archive if the caller has not yet run unzip on it. That is the same as calling downloadFromServer twice in sequence today, so I leave it and note it in the comments rather than invent per-request names. Those names would break unzip(String), which expects resource.zip.

When init() has never run, downloadHttp is null and download() does nothing, so isDownloading stays false. A request then behaves as before: its fields are set, nothing starts, and nothing is queued. currentRequest is set, but it only feeds the duplicate check, which matters only while isDownloading is true. An external call to init() leaves the queue alone. init is what the success and failure paths call internally, and it must not wipe waiting work there. A caller who really wants to drop everything has an explicit way.

That explicit way is a small public surface: getPendingCount, removePendingRequest and clearPendingRequests. removePendingRequest takes the same three arguments as downloadFromServer and returns whether something was withdrawn. It never touches the running download; pause stays the tool for that. Nothing existing is renamed or changes signature, and the first request still starts immediately and writes the same progress values.

Comments need mending where the behaviour changes. The class header says success or failure calls init and stops there. The isDownloading comment says downloadFromServer keeps ignoring new requests while paused, which is no longer true, because they now wait. The inline comment in downloadFromServer gains a line about queuing and duplicates. The java.util.LinkedList import is needed for the queue.

A test should pin these down. A second distinct request during a running download leaves getPendingCount at 1. An identical one leaves it unchanged. A simulated success starts the queued request with the APK temp name under Const.APK_PATH. A simulated failure writes "-1" and then starts the next request with "0". A pause followed by a new request queues it without starting it. A failing unzip(String) does not dequeue anything. removePendingRequest returns false for the running request and true for a waiting one.

@@ -4,7 +4,9 @@
  * download state, so init must run first: while downloadHttp is null, download does nothing.
  * Progress goes to shared preferences as a string: 0 at start, the percentage times 0.95 while
  * loading, and -1 after a failure. Success or failure calls init again, which clears the flags and
- * the handler.
+ * the handler, and then starts the next waiting request, if any. Requests that arrive while a
+ * download is running or paused wait in arrival order instead of being dropped; a request with the
+ * same arguments as the running one or a waiting one is ignored.
  */
 package com.jalnoren.plugin.download.util;
 
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * 资源下载的工具方法类
@@ -28,7 +31,7 @@
 
     /**
      * Set by download and cleared only by init, so a pause does not clear it and
-     * downloadFromServer keeps ignoring new requests.
+     * downloadFromServer keeps queuing new requests instead of starting them.
      */
     private boolean isDownloading;
     // 当前进度
@@ -51,6 +54,15 @@
     private static final int TYPE_APK     = 3;
     private        int       fileType     = TYPE_DEFAULT;
 
+    /**
+     * Requests that arrive while another download is running or paused. They start one after
+     * another, in arrival order, once the running download succeeds or fails. init leaves them in
+     * place; clearPendingRequests drops them.
+     */
+    private final LinkedList<DownloadRequest> pendingRequests = new LinkedList<DownloadRequest>();
+    // 当前下载对应的请求，用于忽略重复的请求
+    private DownloadRequest currentRequest;
+
     private BBDownloadFileUtil() {
 
     }
@@ -67,9 +79,36 @@
     }
 
     /**
+     * One call to downloadFromServer, kept with its arguments as given, so that the apk case can
+     * still turn savePath into the apk name when the request starts later.
+     */
+    private static class DownloadRequest {
+        private final String url;
+        private final String savePath;
+        private final String nameSuffix;
+
+        DownloadRequest(String url, String savePath, String nameSuffix) {
+            this.url = url;
+            this.savePath = savePath;
+            this.nameSuffix = nameSuffix;
+        }
+
+        boolean isSameAs(String url, String savePath, String nameSuffix) {
+            return same(this.url, url) && same(this.savePath, savePath)
+                    && same(this.nameSuffix, nameSuffix);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * 初始化
      */
     public void init() {
+        // Waiting requests are kept: init also runs after every success or failure, right before
+        // the next waiting request starts.
         isDownloading = false;
         isPause = false;
         if (downloadHttp != null) {
@@ -104,20 +143,63 @@
      * @param url      下载路径
      * @param savePath apk名字或zip包存储路径
      */
-    public void downloadFromServer(String url, String savePath, String nameSuffix) {
+    public synchronized void downloadFromServer(String url, String savePath, String nameSuffix) {
         // For apk, the savePath argument is the file name and the folder is Const.APK_PATH. For
         // example, ("app", "apk") gives APK_PATH/app.temp and later APK_PATH/app.apk.
         // ("/data/res", "zip") gives /data/res/resouse.temp and later /data/res/resource.zip.
+        // While a download is running or paused the request waits in pendingRequests; a request
+        // with the same arguments as the running one or a waiting one is ignored. Two zip requests
+        // for the same folder both end as resource.zip there, so the later one replaces the first.
         if (!isDownloading) {
-            fileType = getFileType(nameSuffix);
-            if (fileType == TYPE_APK) {
-                apkName = savePath;
-                this.savePath = Const.APK_PATH + "/";
-            } else {
-                this.savePath = savePath + "/";
+            startRequest(new DownloadRequest(url, savePath, nameSuffix));
+        } else if (!isKnownRequest(url, savePath, nameSuffix)) {
+            pendingRequests.add(new DownloadRequest(url, savePath, nameSuffix));
+        }
+    }
+
+    /**
+     * 开始一个请求：设置下载路径、类型后开始下载
+     */
+    private void startRequest(DownloadRequest request) {
+        currentRequest = request;
+        fileType = getFileType(request.nameSuffix);
+        if (fileType == TYPE_APK) {
+            apkName = request.savePath;
+            this.savePath = Const.APK_PATH + "/";
+        } else {
+            this.savePath = request.savePath + "/";
+        }
+        mUrl = request.url;
+        download();
+    }
+
+    /**
+     * Whether the same request is already running, paused or waiting.
+     */
+    private boolean isKnownRequest(String url, String savePath, String nameSuffix) {
+        if (currentRequest != null && currentRequest.isSameAs(url, savePath, nameSuffix)) {
+            return true;
+        }
+        for (DownloadRequest request : pendingRequests) {
+            if (request.isSameAs(url, savePath, nameSuffix)) {
+                return true;
             }
-            mUrl = url;
-            download();
+        }
+        return false;
+    }
+
+    /**
+     * 开始下一个等待中的请求
+     */
+    private synchronized void startNextRequest() {
+        // Another download may already have been started after init; leave it running.
+        if (isDownloading) {
+            return;
+        }
+        currentRequest = null;
+        DownloadRequest next = pendingRequests.poll();
+        if (next != null) {
+            startRequest(next);
         }
     }
 
@@ -173,6 +255,8 @@
                 @Override
                 public void onFailure(HttpException e, String msg) {
                     errorDownload();
+                    // The failed request is dropped; the next waiting one starts and writes "0".
+                    startNextRequest();
                 }
 
                 @Override
@@ -183,6 +267,8 @@
                         donwloadEnd(response.result.getAbsoluteFile());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        startNextRequest();
                     }
                 }
 
@@ -274,4 +360,34 @@
         SpUtil.putString("progress", progress + "");
         init();
     }
+
+    /**
+     * 等待中的请求数量，不包括正在下载或停滞的请求
+     */
+    public synchronized int getPendingCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * 取消一个等待中的请求
+     *
+     * @return true if a waiting request with these arguments was removed; the running or paused
+     * download is never touched
+     */
+    public synchronized boolean removePendingRequest(String url, String savePath, String nameSuffix) {
+        for (DownloadRequest request : pendingRequests) {
+            if (request.isSameAs(url, savePath, nameSuffix)) {
+                pendingRequests.remove(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有等待中的请求，正在下载或停滞的请求不受影响
+     */
+    public synchronized void clearPendingRequests() {
+        pendingRequests.clear();
+    }
 }
